The auth page manager remembers only one listener at a time. If the page is opened again while an earlier page is still on screen, everything the user does on the earlier page is reported to the newer caller, and the caller who opened it hears nothing. The remembered listener is also kept after its page has closed, along with whatever that listener references. Each caller should get the results of the page it opened and of no other, including after a screen rotation, and its listener should be released once that page is finished.

The manager is a singleton, and it keeps the caller's listener in one plain field. openActivity overwrites that field and starts the page; requestAccessCode and cancel later read whatever the field holds at that moment. The comment in openActivity says so openly: only the newest caller receives the page's results. That is sound only as long as there is never more than one page, and nothing in openActivity ensures that.

The cause is that the two reporting methods already know which page they are serving, since both receive an OauthActivity, but they use it only for the handler they pass along and, in requestAccessCode, for the disMiss call. The listener comes from shared state that has no link to that page. So the page in the report and the listener receiving it can belong to different calls of openActivity.

Take two callers, A and B. A opens a page, and before it is closed B opens another. The field now holds B's listener. When the user goes back to A's page and closes it, cancel builds a Result with CODE_FAILED and STATUS_USER_CANCEL, which is 100018, and hands it to B together with a handler for A's page. B believes its own page was cancelled, and A waits for an answer that never comes. With the new lines the same close looks up the listener recorded for A's page, so A gets the 100018 result and B gets nothing until its own page reports.

The login button goes wrong in the same way. Today a press on A's page calls disMiss on that page and then gives B a failure with STATUS_UNAVAILABLE, which is -1. Afterwards the -1 goes to A. The Result arguments, the choice of onFailed or onSuccess and the early disMiss all stay as they are; only the recipient changes.

The second weakness is lifetime. The field is cleared nowhere in the reporting paths, so after a page closes the singleton holds the last listener until another openActivity replaces it. Listeners here are typically anonymous classes, and the calling code does pass one to openActivity, so they probably drag their surrounding object along. The constructor takes care to keep only the application context so that no activity is held, and a retained listener undermines that care.

To tie a page to its caller I need an identity that the page carries itself. An Intent extra is the natural carrier: openActivity already builds the Intent, and the activity can be asked for it later through getIntent. Each call makes a fresh id, records the listener under it in a map, and puts the id in the extra. The reporting methods read the id back from the activity they are given, so their signatures stay the same and the page needs no changes of its own.

I considered keying the map by the OauthActivity instance, but openActivity has no instance yet when it runs, because startActivity creates it later. A rotation also replaces the instance. The extra survives recreation, so a rotated page still finds its listener. Putting the listener itself in the Intent is not possible, as it is neither parcelable nor serializable as far as this code can assume.

For the id I prefer a random UUID string to a counter. The system can restore a page after the process has died, with its old Intent, while the manager starts out empty. A counter would begin again at the same number, and a restored page could then match an unrelated new call. With a random id the restored page simply finds no listener and reports nothing, which is also what the null field leads to today.

Next is when to let go. Removing the listener inside cancel is tempting, but cancel does not finish the page; it reports and passes a handler, and the page could stay open and be used again. Removing it after a failure is worse, since the user may press the button a second time and that press must be reported too. The right moment is when the page is really gone, so I watch activity lifecycles through the application and drop the entry in onActivityDestroyed.

That callback also fires when an activity is destroyed only to be recreated, so I test isFinishing first. On rotation it is false and the entry stays; on a real close it is true and the entry goes. The watcher ignores every activity that is not an OauthActivity. Registration happens in the constructor, which runs once for the singleton, so there is a single watcher. It is guarded by an instanceof check, because getApplicationContext is declared to return a Context; if it were ever something else, reports would still be routed correctly and only the release would be missing.

openActivity can be called from any thread, while the lifecycle callback runs on the main thread. A race on a plain field costs at most a stale read, but an unsynchronized HashMap can be corrupted, so I wrap it with Collections.synchronizedMap. I keep a HashMap underneath rather than a concurrent map because it accepts null: a caller passing a null listener still gets an open page that reports to nobody, and a page without the extra looks up a null key and finds nothing. The listener is recorded before startActivity, so the page can never report ahead of its own entry.

Some points remain to be checked outside these lines. If the page is declared with a launch mode that reuses a running instance, a second openActivity brings the old page forward with its old Intent, and results keep going to the first caller; the same can happen if the page is the root of its task. If the page calls cancel from its own onDestroy after the superclass has run, the entry would already be gone. I expect neither, but the manifest and the page should confirm it.

There is one cost I accept. If startActivity throws, or the system refuses to show the page, no destroy callback ever comes and that entry stays in the map. The single field had a milder form of this, holding one listener at most. Trying to detect a page that never appeared would need a timeout, and that would risk dropping the listener of a page that is merely slow to start.

Tests should pin down the routing first: call openActivity twice with different listeners, cancel on the first page, and expect 100018 at the first listener and silence at the second, then the reverse. A second case presses the login button twice on one page and expects -1 both times at the same listener. A third recreates a page without finishing it and expects its reports to arrive still. The last finishes a page, lets it be destroyed, and checks that its listener is no longer recorded while that of another open page is untouched. For the ordinary case of one caller and one page, the results are the same as before.

@@ -1,20 +1,29 @@
 /*
  * Process-wide singleton connecting the caller with OauthActivity. login stores the masked number
- * that the page later reads through getMobile, and openActivity stores the listener that
- * requestAccessCode and cancel report to, so openActivity must run before the page's buttons are
- * used. Each result reaches the listener as a Result paired with an OauthUiHandler for the page.
+ * that the page later reads through getMobile, and openActivity records the listener under an id
+ * that travels in the page's intent. requestAccessCode and cancel report to the listener recorded
+ * for the page they are called with, and PageWatcher drops it once that page is finished. Each
+ * result reaches the listener as a Result paired with an OauthUiHandler for the page.
  * login always reports failure and clears the number, and requestAccessCode always reports
  * failure, so the page never yields an access code.
  */
 package com.telvovan.login.onekey.cucc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sdk.base.api.CallBack;
 import com.sdk.base.api.UiOauthListener;
 import com.sdk.base.framework.bean.OauthResultMode;
 import com.sdk.mobile.manager.login.UiConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * China Unicom one-key login: login pre-fetches the masked number of the SIM, openActivity shows
@@ -33,6 +42,9 @@
     /** Status when the user closes the auth page; OneKeyLoginByCUCC shows no error for it. */
     public static final int STATUS_USER_CANCEL = 100018;
 
+    /** Intent extra with the id under which the page's listener is recorded. */
+    private static final String EXTRA_PAGE_ID = "oauth_page_id";
+
     /**
      * volatile so the unlocked read in getInstance sees a fully constructed instance.
      */
@@ -40,12 +52,21 @@
 
     private final Context context;
     private String mobile;
-    private UiOauthListener listener;
+    /**
+     * Listeners of the pages not yet finished, by page id. Synchronized because openActivity may
+     * run on any thread while pages are destroyed on the main thread.
+     */
+    private final Map<String, UiOauthListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, UiOauthListener>());
 
     private UiOauthManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to whichever
         // activity first called getInstance.
         this.context = context.getApplicationContext();
+        if (this.context instanceof Application) {
+            // Registered once for the life of the process, like the singleton itself.
+            ((Application) this.context).registerActivityLifecycleCallbacks(new PageWatcher());
+        }
     }
 
     public static UiOauthManager getInstance(Context context) {
@@ -74,12 +95,17 @@
     }
 
     /**
-     * Opens the auth page; the listener gets the page's result.
+     * Opens the auth page; the listener gets the results of this page only and is released when
+     * the page is finished.
      */
     public void openActivity(UiConfig uiConfig, UiOauthListener listener) {
-        // Replaces any earlier listener; only the newest caller receives the page's results.
-        this.listener = listener;
+        // Random rather than counted, so a page restored after the process died cannot match the
+        // listener of a later call.
+        String pageId = UUID.randomUUID().toString();
+        // Recorded before the start, so the page never reports ahead of its own entry.
+        listeners.put(pageId, listener);
         Intent intent = new Intent(context, OauthActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         // Needed because the stored context is the application's, which is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -96,17 +122,70 @@
     void requestAccessCode(OauthActivity activity) {
         // Hides the progress at once, before the listener runs.
         activity.disMiss();
+        UiOauthListener listener = listenerOf(activity);
         if (listener != null) {
-            // Without a listener from openActivity nothing is reported and the page stays open.
+            // Without a listener recorded for this page nothing is reported and it stays open.
             listener.onFailed(new Result(CODE_FAILED, STATUS_UNAVAILABLE, null, "联通认证不可用"), new OauthUiHandler(activity));
         }
     }
 
+    /**
+     * Reports that the user closed the page. The listener stays recorded until the page is
+     * really finished, which is up to the listener and its OauthUiHandler.
+     */
     void cancel(OauthActivity activity) {
+        UiOauthListener listener = listenerOf(activity);
         if (listener != null) {
             // The cancel arrives through onSuccess, marked by STATUS_USER_CANCEL together with
             // CODE_FAILED, so a listener tells it apart by status rather than by which method ran.
             listener.onSuccess(new Result(CODE_FAILED, STATUS_USER_CANCEL, null, "用户取消"), new OauthUiHandler(activity));
+        }
+    }
+
+    /** The listener passed to the openActivity call that opened this page, or null. */
+    private UiOauthListener listenerOf(OauthActivity activity) {
+        return listeners.get(pageIdOf(activity));
+    }
+
+    /** The id openActivity gave the page; it survives recreation, as the intent does. */
+    private static String pageIdOf(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_PAGE_ID);
+    }
+
+    /** Releases the listener of each auth page once the page is finished. */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page destroyed only to be recreated, as on rotation, is not finishing and still
+            // needs its listener.
+            if (activity instanceof OauthActivity && activity.isFinishing()) {
+                listeners.remove(pageIdOf(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
